While a card shows an offer, every match update produces a fresh copy of the offer state, even when the max rounds and the startable flag are what the card already shows. Choosing the max rounds already on display, or closing a card that is already marked as starting, does the same. Match updates are the frequent case, so collectors keep handling states that carry nothing new. An event that leaves the shown offer as it is should produce no offer state. The bloc must still receive every match update, and chosen max rounds must still be sent to the match.

The frequent event in this handler is MatchUpdated. For a MatchOffer, the present branch always builds a new GameCardState.Offer with currentState.copy, filling in maxRounds and isStartable, and emits it. Only then does it pass the event to bloc.handleEvent with the same collector. Nothing in the branch asks whether either of the two values differs from what currentState already holds.

Most changes to a match probably concern something other than these two fields. Each such update still costs one state copy and one emission, and whoever collects the flow has to process that state or at least compare it with the previous one. That comparison is not free, because the state also carries the players and the online status, which are collections. When bloc.handleEvent then emits states of its own, the collector handles the redundant offer state first and the useful state second.

Take an offer created by "a" with minPlayerCount 2, two players, maxRounds 5 and isStartable already true. A third player joins, and the match is still not started. The present code computes maxRounds 5 and isStartable true again, emits a copy whose fields equal those of currentState, and then calls bloc.handleEvent. With the new code the same two values are computed and found equal to the shown ones, so no offer state is emitted and bloc.handleEvent runs straight away.

The opposite case has to keep working. If the same offer has one player and isStartable false, and a second player joins, isStartable becomes true for "a". The values differ, so currentState is copied with maxRounds 5 and isStartable true, and that state is emitted before the bloc gets the event, just as it is now.

The max-rounds branch has the same weakness on a smaller scale. Choosing 5 while 5 is shown emits an equal copy and then calls updateMaxRounds(5). It is tempting to skip the whole branch in that situation, but that would be wrong. The value is emitted before updateMaxRounds runs, so after a failed update the card shows 5 while the match may still hold an older number. Choosing 5 again is then the natural way to retry, so the emission becomes conditional and the call to updateMaxRounds does not.

CloseMatch emits currentState with isStarting set to true, whatever the flag was before. If the card is already starting, that is another equal copy. I apply the same rule there, mainly so that all three branches treat an unchanged offer alike; closing is not frequent enough to matter by itself. Quitting the match and acknowledging the result stay outside the condition, so a close during a pending start does everything it does today apart from repeating the flag.

One alternative is to put distinctUntilChanged on the returned flow. It does not fit, because it only compares states within one flow, and each event gets its own flow here. The first state of a MatchUpdated flow would always pass, and that is exactly the redundant one. It would also sit on top of the states that the bloc emits through the same collector, which this class has no reason to filter.

Another option is to build the copy as now and emit it only if it is not equal to currentState. That gives the right result but keeps the allocation, and it compares all fields, including the collections, to find out about two simple values. Comparing only the fields that an event can change is cheaper and says more clearly what the event affects.

So each kind of change gets a small private function that returns currentState itself when its fields already hold the wanted values, and a copy otherwise. A shared emitIfChanged then needs only an identity check. It is an extension on FlowCollector, so it can be called inside the flow builders in the same way as emit, and FlowCollector has to be imported for it. The identity check is only correct as long as these functions return the same instance for an unchanged offer, so the comment on emitIfChanged states that contract.

The function for max rounds takes the UpdateMatchOfferMaxRounds event, and the one for match updates takes the MatchOffer. The calculation in isStartable does not change. It still runs for every offer update, because its result is one of the two values to compare, and it amounts to a few simple comparisons.

Order needs attention in the match branch. When the offer does change, its state must still precede anything the bloc emits for the same event, so emitIfChanged stays ahead of bloc.handleEvent. Matches that are not a MatchOffer skip the refresh as before. The comment above the handover speaks of the offer state above it, which may now be absent, so I reword it, and the header comment gets a sentence about events that emit nothing here.

The visible difference is for a collector that receives fewer states. currentState is presumably the latest state of the bloc when the event is handled, and in that case the skipped state would have repeated what is already shown. It still has to be checked that nothing in the bloc uses the repeated offer state as a signal that an update has arrived. The bloc gets the MatchUpdated event itself through handleEvent, so it has a better signal for that anyway.

GameCardBloc constructs this class with itself and an injected invitation, and it emits the result of createInitialState for a MatchOfferContext. Neither the constructor nor that function changes, and all the new functions are private, so this code compiles and behaves as before.

Tests should collect the flow for a MatchUpdated event whose values match the shown ones, and check that no offer state comes from this class while the bloc still receives the event. A second case should change only maxRounds and a third only isStartable, each expecting one offer state ahead of the bloc's own, because a comparison that forgets one of the two fields would pass the first case. For max rounds, sending 5 while 5 is shown should emit nothing and still call updateMaxRounds(5). For closing, a state with isStarting already true should emit nothing and still quit the match and invoke onDismiss.

@@ -3,7 +3,8 @@
  * new offer states and passing match actions to the match offer context. mapEventToState handles
  * starting, closing, max-round changes and match updates here, and hands every other event to the
  * shared bloc. createInitialState builds the first offer state, and isStartable recomputes after
- * each offer update whether the actor may start.
+ * each offer update whether the actor may start. An event that leaves the shown offer as it is
+ * emits no offer state here, so frequent match updates do not cost a copy and an emission each.
  */
 package com.obledex.app.game.gamecard.bloc
 
@@ -18,6 +19,7 @@
 import com.obledex.app.game.gamecard.model.GameCardPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.atomic.AtomicReference
 
@@ -56,9 +58,11 @@
             }
             is GameCardEvent.CloseMatch -> flow {
                 // Reuses isStarting during closing, which also makes the start guard above reject
-                // a start while the card closes.
-                emit(
-                    currentState.copy(isStarting = true)
+                // a start while the card closes. A card that is already starting has the flag set,
+                // so nothing is emitted for it.
+                emitIfChanged(
+                    currentState = currentState,
+                    newState = withStarting(currentState),
                 )
                 // Closing is best-effort: the card is dismissed even if quitting fails
                 try {
@@ -72,32 +76,41 @@
             }
             is GameCardEvent.UpdateMatchOfferMaxRounds -> flow {
                 // The new value is emitted before updateMaxRounds runs, so a failing update leaves
-                // the shown value ahead of the match.
-                emit(
-                    currentState.copy(
-                        maxRounds = event.maxRounds,
-                    )
+                // the shown value ahead of the match. For that reason updateMaxRounds also runs for
+                // a value that is already shown: choosing it again retries the update.
+                emitIfChanged(
+                    currentState = currentState,
+                    newState = withMaxRounds(currentState, event),
                 )
                 currentState.matchContext.updateMaxRounds(event.maxRounds)
             }
             is GameCardEvent.MatchUpdated -> flow {
                 // Only offer matches refresh these fields; other matches go straight to the bloc.
                 if (event.match is MatchOffer) {
-                    emit(
-                        currentState.copy(
-                            maxRounds = event.match.maxRounds,
-                            isStartable = isStartable(
-                                match = event.match,
-                                actorUserId = currentState.actorUser.userId,
-                            ),
-                        )
+                    emitIfChanged(
+                        currentState = currentState,
+                        newState = withMatch(currentState, event.match),
                     )
                 }
                 // Passing this collector makes the bloc's states arrive in the same flow, after
-                // the offer state above.
+                // the offer state above if one was emitted.
                 bloc.handleEvent(event = event, scope = this@mapEventToState, flowCollector = this)
             }
             else -> this@GameCardOffer.bloc.handleEvent(scope = this, event = event)
+        }
+    }
+
+    /**
+     * Emits [newState] unless it is the very instance passed as [currentState]. The identity check
+     * relies on withStarting, withMaxRounds and withMatch returning the state they were given when
+     * no field changes, and it avoids comparing the collections inside the state.
+     */
+    private suspend fun FlowCollector<GameCardState>.emitIfChanged(
+        currentState: GameCardState.Offer,
+        newState: GameCardState.Offer,
+    ) {
+        if (newState !== currentState) {
+            emit(newState)
         }
     }
 
@@ -128,6 +141,41 @@
         )
     }
 
+    private fun withStarting(currentState: GameCardState.Offer): GameCardState.Offer {
+        return if (currentState.isStarting) currentState else currentState.copy(isStarting = true)
+    }
+
+    private fun withMaxRounds(
+        currentState: GameCardState.Offer,
+        event: GameCardEvent.UpdateMatchOfferMaxRounds,
+    ): GameCardState.Offer {
+        return when (event.maxRounds) {
+            currentState.maxRounds -> currentState
+            else -> currentState.copy(maxRounds = event.maxRounds)
+        }
+    }
+
+    /**
+     * Takes over the values that the offer state derives from [match]. An update that changes
+     * neither of them returns [currentState] without a copy.
+     */
+    private fun withMatch(
+        currentState: GameCardState.Offer,
+        match: MatchOffer,
+    ): GameCardState.Offer {
+        val startable = isStartable(
+            match = match,
+            actorUserId = currentState.actorUser.userId,
+        )
+        val unchanged = currentState.maxRounds == match.maxRounds &&
+            currentState.isStartable == startable
+
+        return when {
+            unchanged -> currentState
+            else -> currentState.copy(maxRounds = match.maxRounds, isStartable = startable)
+        }
+    }
+
     private fun isStartable(match: MatchOffer, actorUserId: String): Boolean {
         return when {
             // With creator "a", minPlayerCount 2 and two players in an unstarted offer, "a" gets
